Calls declared to return a plain String cannot get the response text: every body goes through Gson, so plain text or a JSON object fails with a Gson exception, and a quoted JSON string loses its quotes. Such calls should receive the raw body text unchanged. Empty bodies should still fail.

Today `BaseResponseBodyConverter.convert` reads the whole body, throws `HttpException` with `SERVICE_ERROR` when it is empty, and otherwise always runs `mGson.fromJson(body, mType)`. That is right for beans and lists, but wrong when the call's declared type is `String`. Gson then treats the text as a JSON document whose value must be a string. A body of `{"a":1}` fails with an unchecked Gson exception, because Gson finds an object where it expects a string. A plain-text body of two words such as `hello world` also fails, because only the first token is read and the rest is left unconsumed. A body of `"ok"` comes back as `ok`, with the quotes stripped. So a caller who only wants the raw payload, for example to inspect or log it or parse it in a special way, has no way to get it through this factory.

The smallest fix belongs in `convert`, right after the empty check. When `mType == String.class`, the body text is returned as is, and Gson handles every other type as before. I considered stacking Retrofit's scalars converter in front of this factory. That would split the behaviour across two factories, and the String case would skip this class's empty-body rule and logging. Keeping the check here means a String call still logs the body, still raises `HttpException` for an empty body, and still closes the body in the `finally` block, because the early return runs through it.

Under the new rule, `{"a":1}` yields the String `{"a":1}` and `hello world` yields `hello world`. The one difference a caller could notice is a JSON string body: `"ok"` now arrives as `"ok"` with its quotes instead of `ok`. I accept this because the point of a String call becomes "the body text", and as far as I know no caller depends on the unwrapping. The cast to `T` is unchecked, so I put the suppression on a local variable only. The file header comment says every body is parsed with Gson into the declared type, so it must mention the String exception.

A test should pin down these cases for a String-typed converter: an object body, a plain-text body and a quoted body each come back verbatim, and an empty body still throws `HttpException`. A bean type should still parse through Gson.

@@ -1,7 +1,8 @@
 /*
  * Retrofit converter factory that parses each whole response body with Gson straight into the
- * call's declared type, with no envelope or status check. An empty body or a read failure becomes
- * HttpException; request bodies use Gson's standard converter.
+ * call's declared type, with no envelope or status check. A call declared as String instead gets
+ * the raw body text unchanged. An empty body or a read failure becomes HttpException; request
+ * bodies use Gson's standard converter.
  */
 package com.dalvitor.common.net.http;
 
@@ -68,6 +69,12 @@
                 }
 
                 Log.e(TAG, "---数据不为null------");
+                // A call declared as String gets the raw body text, without Gson parsing it.
+                if (mType == String.class) {
+                    @SuppressWarnings("unchecked")
+                    T text = (T) body;
+                    return text;
+                }
                 // Gson syntax or type errors are unchecked and pass through untouched; only
                 // IOException from reading is wrapped below.
                 result = mGson.fromJson(body, mType);
